When the monthly calendar looks wrong, the log offers nothing to go on. The view says nothing when it is filled a second time on top of existing rows, when it is filled before a bind callback is set, when more days arrive than the grid can hold, or when a gap or repeated day in the list shifts later days under the wrong weekday. A cell lookup that finds nothing and a tap that nobody handles are just as silent. Please make these cases readable in the log, along with the grid chosen for each month. What appears on screen and what callers get back must stay as they are.

The monthly grid rests on a few assumptions about its input, and today it checks none of them aloud. setSchedules goes straight to counting blank cells from the first schedule, then settles on a row count and fills the rows. If the result looks odd, someone has to reconstruct the input by hand, because neither the blank count nor the row count is recorded anywhere. The need is for a small set of messages that turn each silent failure of an assumption into something readable.

The most interesting assumption is that the list holds consecutive days. Only the first schedule's startDate is turned into a weekday; every later day lands wherever its position in the list puts it. Take a 30-day month that starts on a Wednesday. DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2 blank cells. If the 10th is missing, the 11th sits at index 9 and is drawn in column (9 + 2) % 7 = 4, the Friday column, although it is a Saturday and belongs in column 5. At present nothing is said. With the check in place, the log warns that 20 schedules are under the wrong weekday, first at index 9, with that entry's startDate.

To make that comparison I need the weekday formula for every day and not just the first. Copying the expression would leave two versions that could drift apart, so I move it into a private extension on Calendar, mondayBasedColumn, and let the blank count use it as well. The arithmetic and the Shanghai zone are the same, so the blank count keeps its value. The check reuses one Calendar for the whole list, which keeps the extra work to one calendar and a few dozen field reads per month.

I report misplaced days in a single message with a count and the first offending index. One gap shifts everything behind it, so a warning per day would print the same fact twenty times and bury the useful part, which is where the shift begins. The check compares weekdays only, so a gap of exactly seven days passes unnoticed. I accept that: those days still sit under the right heading, and catching them would take real date-distance arithmetic that I do not want in a diagnostic.

The second assumption is that the list fits. The grid never grows beyond six rows, which is 42 slots. A real month needs at most 31 + 6 = 37, so this only happens with bad input, but then the tail disappears without a trace. For 45 entries starting on a Monday, blankCellCount is 0, the grid has six rows, and 45 + 0 - 42 leaves 3 entries with no cell. The new warning states that 3 schedules do not fit. For a 31-day month starting on a Saturday the sum is 31 + 5 - 42, which is negative, so only the ordinary summary line appears.

The third case is a repeated call. Nothing at the start of setSchedules removes what an earlier call built, so a second month is stacked under the first, and a later lookup may well return a cell from the old one. I warn with the current childCount and the number of known cells. I test childCount and not the cell list, because an earlier call with an empty list leaves blank rows and no DailyCellView at all. Clearing the view would be the tempting alternative, but that changes what is displayed, and the request is for visibility only. The adapter creates a MonthlyScheduleView and calls setSchedules on it, and it keeps views in a SparseArray, so a fresh view probably never triggers this warning.

Levels follow how suspicious each case is. Repeated filling, dropped days, misplaced days and an unhandled tap are warnings, since each means that something the user expects does not happen. A missing onBindDailyCellView is only a debug message, because a caller may be content with unbound cells. The grid summary and a lookup without a match are debug too: findCellMatching already returns null for a miss, and searching for a day outside this month is a reasonable thing to do.

For lookups I keep the find call and hold its result long enough to test it for null, so the predicate runs exactly as often as before and the same cell comes back. For taps I read onDailyCellClick once into a local and still invoke it through a safe call; the warning fires only when it is null and gives the position of the tapped cell.

An empty list deserves a glance. There is no first schedule, so the blank count stays 0, the dropped count is negative, and the filter over empty indices yields nothing. The summary then reads 0 schedules, 0 blank cells, 5 rows, which is enough to explain an empty month.

A test should pin down three things with captured log output: a complete month gives the summary and no warnings, apart from the debug message if no bind callback is set; a month with one day missing gives exactly one misplacement warning with the right count and first index; and a second setSchedules call warns while childCount still grows as it does now. The lookup and tap cases need only a check that null still comes back and that a set listener is still called once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,14 +45,22 @@
     }
 
     fun setSchedules(schedules: List<DailySchedule>) {
+        if (childCount > 0) {
+            Log.w(
+                TAG,
+                "setSchedules called again, $childCount rows and ${dailyCells.size} cells " +
+                    "from before are kept"
+            )
+        }
+        if (onBindDailyCellView == null) {
+            Log.d(TAG, "onBindDailyCellView is not set, cells are built without it")
+        }
         var blankCellCount = 0
         val firstSchedule = schedules.firstOrNull()
         if (firstSchedule != null) {
             // 以周一为每周第一天，计算首日之前的空白格数
-            blankCellCount = Calendar.getInstance(TimeFormats.shanghaiZone).run {
-                timeInMillis = firstSchedule.startDate
-                (get(Calendar.DAY_OF_WEEK) + 5) % 7
-            }
+            blankCellCount = Calendar.getInstance(TimeFormats.shanghaiZone)
+                .mondayBasedColumn(firstSchedule.startDate)
         }
         // A 31-day month starting Saturday needs 31+5=36 cells, which is more than 35, so it takes
         // six shorter rows.
@@ -60,6 +69,7 @@
         } else {
             6 to sixRowCellSize
         }
+        logGridLayout(schedules, blankCellCount, rowCount)
         for (calendarRow in 0 until rowCount) {
             val rowLayout = LinearLayout(context)
             for (calendarCol in 0 until 7) {
@@ -84,13 +94,54 @@
         }
     }
 
+    /**
+     * Reports the chosen grid and warns about days that get no cell or the wrong weekday column.
+     * Days are placed by list position, so a gap or a repeated day shifts all days after it.
+     */
+    private fun logGridLayout(schedules: List<DailySchedule>, blankCellCount: Int, rowCount: Int) {
+        Log.d(TAG, "${schedules.size} schedules, $blankCellCount blank cells, $rowCount rows")
+        val droppedCount = schedules.size + blankCellCount - rowCount * 7
+        if (droppedCount > 0) {
+            Log.w(TAG, "$droppedCount schedules do not fit into $rowCount rows and are not shown")
+        }
+        val calendar = Calendar.getInstance(TimeFormats.shanghaiZone)
+        val misplaced = schedules.indices.filter { index ->
+            calendar.mondayBasedColumn(schedules[index].startDate) != (index + blankCellCount) % 7
+        }
+        if (misplaced.isNotEmpty()) {
+            val first = misplaced.first()
+            Log.w(
+                TAG,
+                "${misplaced.size} schedules are under the wrong weekday, first at index $first " +
+                    "(startDate=${schedules[first].startDate})"
+            )
+        }
+    }
+
+    private fun Calendar.mondayBasedColumn(timeMillis: Long): Int {
+        timeInMillis = timeMillis
+        return (get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
     fun findCellMatching(predicate: (DailyCellView) -> Boolean): DailyCellView? {
-        return dailyCells.find(predicate)
+        val cell = dailyCells.find(predicate)
+        if (cell == null) {
+            Log.d(TAG, "No match among ${dailyCells.size} cells")
+        }
+        return cell
     }
 
     private val cellClickListener = View.OnClickListener { v ->
         if (v is DailyCellView) {
-            onDailyCellClick?.invoke(v)
+            val listener = onDailyCellClick
+            if (listener == null) {
+                Log.w(TAG, "Cell ${dailyCells.indexOf(v)} clicked, but onDailyCellClick is not set")
+            }
+            listener?.invoke(v)
         }
     }
+
+    private companion object {
+        const val TAG = "MonthlyScheduleView"
+    }
 }
